Progress updates and the finish step in the task list each spell out the same steps: find the row of the running task by downloadId, copy it, then change some fields on the copy. Please have that row update stated once, so a later change to matching or copying cannot reach one path and miss the other. What the list shows must stay exactly as it is today.

Both updateProgress and onTaskSuccess call taskAdapter.updateItem with the same first argument, wipTask, and the same predicate, it.downloadId == wipTask.downloadId. Both then open the last lambda with copy().apply. The only real difference is which fields get assigned on the copy: percent alone during progress, and status, size and percent on success. The shared part is a rule about the live row, namely that it is found by id and replaced by a modified copy rather than changed in place. With that rule written twice, someone could adjust the matching for progress and leave the finish step on the old behaviour, or forget the copy in one of them.

I want one private function that owns the matching and the copying, and takes the field assignments as a lambda with DownloadTask as receiver. Inside it, the copy is the receiver and the incoming task is the parameter, so the assignments read as they do now: percent = new.percent in one place, and the three finishing assignments in the other. I considered having onTaskSuccess go through updateProgress first and then set the rest, but that would update the row twice and could trigger the wipTask.success refresh in addition to the onRefresh call that already follows. Passing the new percent, status and size as plain parameters is no better, because the size rule needs the row's own stored size, which is only at hand on the copy.

The values come out the same. Take a row with downloadId 7 and percent 35 while wipTask has downloadId 7 and percent 40. Today the row becomes a copy with percent 40 and nothing else assigned, and it does afterwards too. On success, a row with size 20480 keeps 20480, takes its status from wipTask and gets percent 100, both before and after. A row with a null size counts as 0, which is below 10240, so it still goes through SizeFormatter.resolve with null and totalSize. A size of exactly 10240 is still kept, since the comparison is strict.

The predicate should keep reading wipTask.downloadId at the moment it runs, not a value captured earlier, so I leave that expression as it stands. The refresh calls stay outside the shared function, because progress refreshes only when wipTask.success holds while the finish step always does. The type of the rows in the adapter is probably DownloadTask, given that wipTask is passed straight in and the copy exposes percent, status and size; compiling will confirm that. MainActivity only constructs TaskFragment with no arguments, so a private function does not affect it.

A test should pin down that progress for a matching id alters percent and leaves size and status alone, that success sets percent to 100 and takes the new status, and that sizes just below and exactly at 10240 fall on different sides of the rule. A row with another downloadId should come through both paths unchanged, which presumably rests on how updateItem applies the predicate.

@@ -50,11 +50,19 @@
 
     private fun updateProgress(progress: Float) {
         Debug.logger.verbose("--- progress = $progress")
-        // The matching row is replaced by a copy of itself that takes only percent from wipTask.
+        // Only percent is taken from wipTask; the other fields of the row are kept.
+        updateWipRow { new -> percent = new.percent }
+        if (wipTask.success) onRefresh()
+    }
+
+    /**
+     * Replaces the row that has wipTask's downloadId with a copy of itself. [change] runs on that
+     * copy and receives the task that carries the new values.
+     */
+    private fun updateWipRow(change: DownloadTask.(DownloadTask) -> Unit) {
         taskAdapter.updateItem(wipTask, { it.downloadId == wipTask.downloadId }, { new ->
-            copy().apply { percent = new.percent }
+            copy().apply { change(new) }
         })
-        if (wipTask.success) onRefresh()
     }
 
     private fun setTotalSize(bytes: Long) {
@@ -74,16 +82,14 @@
 
     private fun onTaskSuccess() {
         Debug.logger.warn("-------------tt---onTaskSuccess---size = $totalSize--")
-        taskAdapter.updateItem(wipTask, { it.downloadId == wipTask.downloadId }, { new ->
-            copy().apply {
-                status = new.status
-                // A missing size counts as 0; any size under 10240 is recomputed by
-                // SizeFormatter.resolve from the stored size and totalSize, and larger sizes are
-                // kept.
-                if ((size ?: 0L) < 10240L) size = SizeFormatter.resolve(size?.toInt(), totalSize.toInt()).toLong()
-                percent = 100
-            }
-        })
+        updateWipRow { new ->
+            status = new.status
+            // A missing size counts as 0; any size under 10240 is recomputed by
+            // SizeFormatter.resolve from the stored size and totalSize, and larger sizes are
+            // kept.
+            if ((size ?: 0L) < 10240L) size = SizeFormatter.resolve(size?.toInt(), totalSize.toInt()).toLong()
+            percent = 100
+        }
         onRefresh()
     }
 
